The screen for typing an account card code by hand judges the raw text by its length and its opening 999. A correct number typed or pasted in groups, or with a stray space at the end, is refused, while a short number padded with spaces or hyphens, or one containing letters, can be accepted and passed on as a card code. Spaces and hyphens in the entry should not matter, and only a full 13-digit number starting with 999 should be accepted. The code handed back should contain digits only. Refused input keeps today's message.

The check in checkEnteredCode reads the field's text three times and asks whether it is not empty, whether it is exactly 13 characters long, and whether it starts with "999". Nothing asks what the other ten characters are. The length is therefore counted over everything in the field, separators included, and the same raw text is what goes into the result Bundle.

That goes wrong in two directions. A long number is easy to type or paste in groups, so "999 123 456 7890" is a natural entry. It holds 13 digits but 16 characters, and the present condition refuses it on length. A correct code with one trailing space has 14 characters and is refused as well. The user then gets the card_code_not_entered message although the number is right, and a trailing space is hard to spot on the screen.

The opposite case is worse, because it fails silently. "999-123-456-7" is 13 characters long and starts with "999", so today it passes and is published with its hyphens, although it has only ten digits. "999123456789 " with a space at the end passes too, with one digit missing. "999abcdefghij" also satisfies every condition. The wrong value only shows up later, in whatever receives the result.

I handle this in two steps. First I take whitespace and hyphens out of the entry, then I judge what remains: 13 characters, the "999" prefix, and every character a digit. With that, "999 123 456 7890" becomes "9991234567890" and is accepted, while "999-123-456-7" becomes "9991234567" and is refused on length. "999abcdefghij" has nothing to strip and is refused by the digit test. A plain "9991234567890" goes through unchanged and gives the same result as now.

A simple trim would be smaller, but it only helps at the ends and leaves grouped numbers refused. Stripping every non-digit would go too far the other way: a stray letter in the middle of a number would vanish, and a mistyped entry could turn into a different code that looks valid. Removing only the separators people use on purpose, and refusing anything else that is odd, keeps typing mistakes visible. Restricting the field's input type might also help, but I would still want the check to hold for pasted text, and it belongs next to the rule it supports.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that pasted text sometimes carries. For digits I compare against '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, and a code mixing those in would not equal the same number in ordinary digits. A longer dash pasted from formatted text is not treated as a separator. It fails the digit test, so the user is told and nothing wrong is passed on.

The cleaned value has to be used everywhere after the check. If only the condition worked on it and the Bundle still took the field's text, the grouped entry would now be accepted and published with its spaces, which is worse than refusing it. So one local value feeds the check, the log line and the Bundle. The request key and the Bundle key stay as they are, so whoever listens for the result should need no change. It probably expects plain digits already, because that is what a correct entry gives it today.

Refused input keeps the same snackbar with the same text and duration. The explicit emptiness test can go, because an empty string, or one made only of separators and so empty after cleaning, fails on length. The length and prefix get names in a companion object, so the rule reads as a sentence, and the comments describing the old rule need to follow the new one. One thing still has to be checked: whether the layout caps the field's length. If it does, a grouped number might be cut off before it ever gets here, and the cap would need loosening separately.

A test should pin down both directions. "9991234567890", "999 123 456 7890" and "9991234567890 " should each publish "9991234567890". "999-123-456-7", "999123456789 ", "999abcdefghij", "1231234567890", an empty field and a field holding only spaces should publish nothing and show the message. The second group matters most, since its first three entries are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a coop account card code by hand. In onStart the soft keyboard is
- * opened, and both the keyboard's Done action and the confirm button call checkEnteredCode. A code
- * that passes the check is published as a fragment result under "scannedCoopAccountCardCode", and
- * navigation then returns to the card options screen. Any other input only shows a snackbar.
+ * opened, and both the keyboard's Done action and the confirm button call checkEnteredCode. Spaces
+ * and hyphens in the input are ignored. A code that passes the check is published, digits only, as
+ * a fragment result under "scannedCoopAccountCardCode", and navigation then returns to the card
+ * options screen. Any other input only shows a snackbar.
  */
 package sk.welbevel.coopjednota.fragmenty.card
 
@@ -24,6 +25,18 @@
 import sk.welbevel.coopjednota.utils.showSoftKeyboard
 
 class EnterCoopAccountCardCodeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Number of digits in a card code, counted without separators.
+         */
+        const val CARD_CODE_LENGTH = 13
+
+        /**
+         * Digits that every card code starts with.
+         */
+        const val CARD_CODE_PREFIX = "999"
+    }
 
     /**
      * Assigned in onCreateView, so reading it before that call throws.
@@ -54,23 +67,36 @@
         }
     }
 
-    // A valid code has 13 characters and starts with "999".
+    /**
+     * Drops the whitespace and hyphens that people put between groups of digits. Other characters
+     * stay, so that a typing mistake is refused and not silently repaired.
+     */
+    private fun withoutSeparators(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it == '-' }
+
+    // For example, "9991234567890" passes, "999123" fails on length, "1231234567890" fails on
+    // prefix, and "999abcdefghij" fails because it has letters. An empty code fails on length.
+    private fun isValidCardCode(code: String): Boolean =
+        code.length == CARD_CODE_LENGTH &&
+            code.startsWith(CARD_CODE_PREFIX) &&
+            code.all { it in '0'..'9' }
+
     private fun checkEnteredCode() {
-        // The isNotEmpty check is already implied by the length test. For example, "9991234567890"
-        // passes, "999123" fails on length, and "1231234567890" fails on prefix.
-        if (binding.edtCardCode.text.toString().isNotEmpty() && binding.edtCardCode.text.toString().length == 13 && binding.edtCardCode.text.toString().startsWith("999")) {
-            Log.e("COOP CARD", "checkEnteredCode: ${binding.edtCardCode.text}")
+        val code = withoutSeparators(binding.edtCardCode.text.toString())
+        if (isValidCardCode(code)) {
+            Log.e("COOP CARD", "checkEnteredCode: $code")
             // Whoever listens for this result must register with the same request key. The code is
             // stored in the Bundle under that same string.
             setFragmentResult(
                 "scannedCoopAccountCardCode",
-                bundleOf("scannedCoopAccountCardCode" to binding.edtCardCode.text.toString())
+                bundleOf("scannedCoopAccountCardCode" to code)
             )
             // With inclusive set to false, cardOptionsFragment stays on top. If it is not on the
             // back stack, nothing is popped.
             findNavController().popBackStack(R.id.cardOptionsFragment, false)
         } else {
-            // Empty, wrong-length and wrong-prefix input all show this same message.
+            // Empty, wrong-length and wrong-prefix input, and input with anything other than digits
+            // and separators, all show this same message.
             createSnackBar(binding.root, getString(R.string.card_code_not_entered), Snackbar.LENGTH_SHORT)
         }
     }
